The holder of a screen's dialogs says it keeps one shared dialog for custom layouts, messages and confirmations. It does not. Every message or confirmation builds a new dialog, so two of them stack on top of each other. There is no way to show a custom layout at all. The public static dialog, which repayment code reads to reach a layout's views, is never filled. Screens should be able to open their own layout in the shared dialog and get its view back. A new message, confirmation or layout should replace the one still open instead of stacking. The dialog should close when its screen is destroyed.

Today `DialogHolder.show` is the single place where messages and confirmations are built. Each call runs `LoadingDialog2.create(context)`, sets cancelable, shows `R.layout.dialog_cancel_comfrim` centred, fills in the title and buttons, and then forgets the box. Nothing keeps a reference to it. Nothing closes it except its own buttons, Back, or an outside touch.

Take a screen whose request fails and which shows a message from its failure handler, and then a second failure arrives. That gives two `show` calls and two independent boxes. The second sits on top of the first, and the user dismisses them one by one.

The holder's own comment promises "one shared dialog for custom layouts, messages and confirmations", and the class carries `public static LoadingDialog2 dialog` for that purpose. No line of the holder ever assigns it. The repayment fragment reads `BaseActivity.DialogHolder.dialog.getContentView()`, so some code expects a custom layout to live in that field. The holder offers no way to put one there.

What I want is a small option on the holder. A screen passes a layout id, the holder shows it in the shared dialog, and the screen gets the inflated view back so it can wire up its widgets. The same box is also published in the static `dialog` field, so the existing read keeps working once something has opened a layout. Messages and confirmations go through the same path, so opening anything new first closes whatever this screen's shared dialog still shows.

I keep the creation logic in one private helper, `open`. It closes the current shared box, creates a fresh `LoadingDialog2`, applies cancelable, and shows the given layout with `R.style.loading_dialog` and the given gravity and outside-touch flag. It then records the box and returns it. `show` becomes a call to `open` with `R.layout.dialog_cancel_comfrim` and `Gravity.CENTER`, and after that does exactly what it does today with the content view. So a message looks and behaves the same, except that it now replaces an earlier one.

The public entry is `showLayout`. The full form takes layout id, cancelable, cancel-on-touch-outside and gravity. The short form takes just the layout id and uses true, true and `Gravity.CENTER`, the same defaults the one-argument `showMessage` uses. Both return the content view, because that is what a caller needs next.

I do not reuse one box across calls by calling `show` on it again with a different layout. I don't know how `LoadingDialog2.show` behaves when the box is already showing, and `showLoading` is careful to check `isShowing()` before showing. A fresh box each time, after closing the old one with `close(false)` as `dismiss` already does for the loading dialog, relies only on calls this file already makes.

The static field is the awkward part. It is shared by every screen, so screen A's holder must not close a dialog that screen B opened. I give each holder a private `shared` reference to its own box. Only that one is ever closed, and `dialog` is cleared only when it still points at this holder's box.

For example, screen A opens a layout, so `shared` and `dialog` are both A's box. Screen B then opens a message, so B's `shared` and `dialog` become B's box, while A's box stays where it is. When A is destroyed it closes its own box and leaves `dialog` pointing at B's. Under the present lines, the same sequence leaves `dialog` null throughout, and A's layout could not be shown through the holder at all.

`closeDialog` is public, so a screen can take its layout down without knowing the box. It checks `isShowing()` before `close(false)`, clears `dialog` if it is ours, and drops `shared`. It is safe to call when nothing is open. `onDestroy` now calls it after cancelling requests, so a shared dialog does not outlive its screen's window. The loading dialog has its own lifecycle through `finishRequest` and `cancelRequests`, and I leave that alone.

Edge cases. A confirm listener may itself open another message. `open` then closes the old box, which is already being dismissed by its confirm button, and shows the new one. That is fine as long as closing an already-dismissed box is harmless, which the unconditional `loading.close(false)` in `dismiss` suggests. When a box is closed by its own button or by Back, `shared` and `dialog` still point at it until the next `open` or `closeDialog`. That is harmless, because reading the content view of a closed box still works as it did. The caller-visible changes are these: a second message or confirmation now replaces the first instead of stacking, and after any message `dialog` points at that message's box. I will say both in the holder's comments and the class comment.

A test should pin down several things. Two `showMessage` calls leave exactly one showing dialog. `showLayout` returns a non-null view and sets `DialogHolder.dialog` to the showing box. `closeDialog` on one holder does not close or clear another holder's dialog. Destroying the activity leaves no shared dialog showing.

@@ -38,18 +38,25 @@
 import java.util.Set;
 
 /**
- * Base of every screen: its own title bar above the content, the loading and message dialogs,
+ * Base of every screen: its own title bar above the content, the loading dialog and one shared
+ * dialog for messages, confirmations and custom layouts,
  * and the server requests, whose replies come back to onRequestSuccess or onRequestFailed.
  */
 public abstract class BaseActivity extends FragmentActivity implements HttpRequester {
 
-    /** The dialogs of a screen: one shared dialog for custom layouts, messages and confirmations. */
+    /**
+     * The dialogs of a screen: one shared dialog for custom layouts, messages and confirmations,
+     * where opening one closes the one the screen still shows.
+     */
     public static class DialogHolder {
+        /** The shared dialog last opened by any screen, for reading its custom layout's views. */
         public static LoadingDialog2 dialog;
         /** The tag of the request whose loading dialog shows. */
         public String tag;
         private final Context context;
         private LoadingDialog2 loading;
+        /** This screen's shared dialog; only this one is closed by this holder. */
+        private LoadingDialog2 shared;
 
         public DialogHolder(Context context) {
             this.context = context;
@@ -92,9 +99,7 @@
 
         private void show(String message, LoadingDialog2.OnViewClickListener listener, boolean cancelable,
                           boolean cancelOnTouchOutside, String confirmText, boolean withCancel) {
-            LoadingDialog2 box = LoadingDialog2.create(context);
-            box.setCancelable(cancelable);
-            box.show(R.layout.dialog_cancel_comfrim, R.style.loading_dialog, 0, cancelOnTouchOutside, Gravity.CENTER);
+            LoadingDialog2 box = open(R.layout.dialog_cancel_comfrim, cancelable, cancelOnTouchOutside, Gravity.CENTER);
             View view = box.getContentView();
             ((TextView) view.findViewById(R.id.title)).setText(message);
             if (confirmText != null) {
@@ -109,6 +114,42 @@
             if (listener != null) {
                 box.setOnViewClickListener(R.id.dialog_confirm, listener);
             }
+        }
+
+        /**
+         * Shows a custom layout in the screen's shared dialog, closing a message, confirmation or
+         * layout it still shows; returns the layout's view. The dialog is then also dialog.
+         */
+        public View showLayout(int layoutId, boolean cancelable, boolean cancelOnTouchOutside, int gravity) {
+            return open(layoutId, cancelable, cancelOnTouchOutside, gravity).getContentView();
+        }
+
+        /** The same, centred, closed by Back and by touches outside. */
+        public View showLayout(int layoutId) {
+            return showLayout(layoutId, true, true, Gravity.CENTER);
+        }
+
+        /** Closes this screen's shared dialog, if it shows one. */
+        public void closeDialog() {
+            if (shared != null) {
+                if (shared.isShowing()) {
+                    shared.close(false);
+                }
+                if (dialog == shared) {
+                    dialog = null;
+                }
+                shared = null;
+            }
+        }
+
+        private LoadingDialog2 open(int layoutId, boolean cancelable, boolean cancelOnTouchOutside, int gravity) {
+            closeDialog();
+            LoadingDialog2 box = LoadingDialog2.create(context);
+            box.setCancelable(cancelable);
+            box.show(layoutId, R.style.loading_dialog, 0, cancelOnTouchOutside, gravity);
+            shared = box;
+            dialog = box;
+            return box;
         }
 
         /** Shows the loading dialog of a request. */
@@ -218,6 +259,7 @@
     @Override
     protected void onDestroy() {
         HttpManager.cancelAll(this);
+        dialogHolder.closeDialog();
         super.onDestroy();
     }
 
